Joining a game as the client fails too easily. When the phone connects out to the other phone and that single RFCOMM connect throws, the link is reported lost and everything stops. A first try that fails is common, for example while the other phone is still getting its listener up. The player then has to start the join again by hand. The client should make a few tries with a short pause between them, and tell the player that it is trying again. It should report the failure only when every try has failed. Callers should be able to set how many tries to make.

Today `connect()` cancels any outgoing attempt and any live link, starts a `ConnectThread` for the device and sets the state to `STATE_CONNECTING`. The thread's `run()` creates one RFCOMM socket and calls `connect()` on it. If either step throws an `IOException`, it calls `connectionFailed(this, "Unable to connect device")` and returns. `connectionFailed` posts that text as a toast, posts `GAME_MODE_CONNECTION_LOST` and calls `stop()`. So one failed handshake ends the whole join.

Bluetooth connects fail for short-lived reasons often enough that one try is a poor default. The other phone may not have reached `accept()` yet. The radio may be busy. A second try a moment later usually succeeds. Today the join simply gives up, and the player has to pick the device again.

I want the client to make a bounded number of tries. The default is three, and there is a fixed pause of one second between two tries. The player is told about each new try, and the existing failure path runs only after the last try. I also want a public setter on the service, so Game or a test can change the count. Calls like `connect(device)` and `getState()` keep their signatures and meaning. The state stays `STATE_CONNECTING` through all the tries. That matters because Game probably checks for `STATE_CONNECTING` before it calls `connect` again, so a retrying join still counts as in progress and is not started twice.

The retry could live in Game instead: on `GAME_MODE_CONNECTION_LOST` it could call `connect(device)` again. But Game cannot tell a failed connect from a lost link, because both arrive as the same game mode. Each round would also run `stop()` and flash through `STATE_NONE`. Game would be told "connection lost" for something that is not yet a failure. Keeping the loop inside `ConnectThread` means the outside sees exactly what it sees today: one `STATE_CONNECTING`, and then either the connected messages or one failure. The only addition is a toast per retry.

The hard part is cancellation. Today `cancel()` just closes `mSocket`. That is written by the connecting thread and read by whichever thread holds the service lock. With several tries this gets racy. `cancel()` could run between two tries, or while the thread sleeps. It could also run just before the next socket is created, and then the new socket would escape the close. I make `mSocket` volatile and add a volatile `mCanceled` flag. `cancel()` sets the flag first, then interrupts the thread, then closes whatever `mSocket` holds.

In the new `tryConnect`, the thread stores the fresh socket in `mSocket` first and then checks the flag before connecting. If `cancel()` set the flag before that check, the thread sees it and closes the socket itself. If `cancel()` set it after the check, then `mSocket` already holds the new socket when `cancel()` reads it, so `cancel()` closes it. Either way the socket cannot stay open. The interrupt wakes the pause, and the thread then returns quietly.

A cancelled thread must never report. The old code relied on `connectionFailed` ignoring a thread that is no longer `mConnectThread`. The loop checks `mCanceled` first after every failed try, and returns without a word if it is set. The retry notice goes through a new synchronized `connectRetrying(Thread, int, int)`. It posts its toast only if the thread is still `mConnectThread`, and it returns false otherwise so the loop stops. This closes the window where `cancel()` has not run yet but the thread has already been replaced.

A failed try now also closes its own socket before the next one is made. The old code closed the socket after a failed `connect()` only through `stop()`, which cancels the thread. With one try that was enough. With several tries no `stop()` runs between tries, so each failed socket would stay open; so the socket is closed in the catch.

The toast-building code (a `MESSAGE_TOAST` message with a `Bundle` carrying `Game.TOAST`) is already in `connectionFailed`. The retry notice needs the same code, so I move it into a small private `toast(String)` helper and call it from both places. `connectionFailed` behaves exactly as before: it returns early for stale threads, toasts the text, posts `GAME_MODE_CONNECTION_LOST` and calls `stop()`.

The success path is unchanged. Once a try succeeds, the thread takes the lock. If it has been replaced, it closes the socket. Otherwise it clears `mConnectThread`, so that `connected()` does not close the socket, and hands over with `GAME_MODE_CLIENT`. Because `mConnectThread` is already null when `connected()` calls `cancelConnect()`, the thread never interrupts itself. An interrupt left over from a racing `cancel()` only matters if the thread still owns the slot, and the ownership check rules that out.

The setter `setConnectAttempts(int)` clamps its value to at least one, so zero or a negative count still means one try. It is synchronized like the other public state methods. `connect()` reads the count while holding the lock and passes it to the thread's constructor, so a change takes effect on the next `connect()` and never in the middle of a join. The last-try message and the failure text stay the same: the final report still says "Unable to connect device".

Take a join where every try fails, with the default of three. Under the present lines the player gets one toast, "Unable to connect device", and the connection-lost mode at once. Under the new lines the player first sees "Unable to connect device, trying again (2/3)". A second later the next try runs and fails, and "Unable to connect device, trying again (3/3)" appears. After the third try fails, the same "Unable to connect device" toast and `GAME_MODE_CONNECTION_LOST` follow. With `setConnectAttempts(1)`, the first failure goes straight to `connectionFailed` with no retry toast, which matches today's behaviour exactly.

Take a second example: the first try fails, and the player calls `stop()` during the pause. `cancelConnect()` sets `mCanceled`, interrupts the sleep and clears `mConnectThread`. The thread wakes and returns. No toast and no connection-lost mode are posted. `stop()` itself has already moved the state to `STATE_NONE`.

A test should pin down the behaviour that callers rely on. After `connect()` the state reads `STATE_CONNECTING` and stays there between tries. `stop()` during the retry pause leads to `STATE_NONE` with no failure message. `setConnectAttempts` with zero still makes a single try. The existing checks of `STATE_LISTEN` after `start()` and `STATE_NONE` after `stop()` are not touched by any of this.

@@ -34,12 +34,17 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 
+	// Tries a connect gets before the failure is reported, and the pause between two tries
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
 	private AcceptThread mAcceptThread;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState = STATE_NONE;
+	private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
 	public BluetoothGameService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -53,6 +58,10 @@
 	public synchronized int getState() {
 		return mState;
 	}
+	// How many times connect() tries the other phone before it reports the failure (at least once)
+	public synchronized void setConnectAttempts(int attempts) {
+		mConnectAttempts = Math.max(1, attempts);
+	}
 
 	// Listens for the other phone
 	public synchronized void start() {
@@ -64,11 +73,11 @@
 		}
 		setState(STATE_LISTEN);
 	}
-	// Connects to the other phone
+	// Connects to the other phone, trying up to mConnectAttempts times
 	public synchronized void connect(BluetoothDevice device) {
 		cancelConnect();
 		cancelConnected();
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, mConnectAttempts);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -107,13 +116,22 @@
 	// A failed connect or a lost link, unless the thread was already let go (stopped on purpose)
 	private synchronized void connectionFailed(Thread from, String text) {
 		if (from != mConnectThread && from != mConnectedThread) return;
+		toast(text);
+		mHandler.obtainMessage(Game.MESSAGE_GAME_MODE, Game.GAME_MODE_CONNECTION_LOST, -1).sendToTarget();
+		stop();
+	}
+	// A failed try with others left: Game is told, unless the thread was already let go
+	private synchronized boolean connectRetrying(Thread from, int next, int attempts) {
+		if (from != mConnectThread) return false;
+		toast("Unable to connect device, trying again (" + next + "/" + attempts + ")");
+		return true;
+	}
+	private void toast(String text) {
 		Message msg = mHandler.obtainMessage(Game.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(Game.TOAST, text);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		mHandler.obtainMessage(Game.MESSAGE_GAME_MODE, Game.GAME_MODE_CONNECTION_LOST, -1).sendToTarget();
-		stop();
 	}
 
 	private void cancelAccept() {
@@ -175,21 +193,32 @@
 		}
 	}
 
-	// Connects out to the other phone; that side plays as the client
+	// Connects out to the other phone; that side plays as the client. A failed try is retried
+	// after a pause until the attempts run out, and only then reported
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
-		private BluetoothSocket mSocket;
-
-		ConnectThread(BluetoothDevice device) {
+		private final int mAttempts;
+		private volatile BluetoothSocket mSocket;
+		private volatile boolean mCanceled;
+
+		ConnectThread(BluetoothDevice device, int attempts) {
 			mDevice = device;
+			mAttempts = attempts;
 		}
 		public void run() {
-			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
-				mSocket.connect();
-			} catch (IOException e) {
-				connectionFailed(this, "Unable to connect device");
-				return;
+			for (int attempt = 1; ; attempt++) {
+				if (tryConnect()) break;
+				if (mCanceled) return;
+				if (attempt >= mAttempts) {
+					connectionFailed(this, "Unable to connect device");
+					return;
+				}
+				if (!connectRetrying(this, attempt + 1, mAttempts)) return;
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
 			synchronized (BluetoothGameService.this) {
 				if (mConnectThread != this) {
@@ -201,7 +230,26 @@
 				connected(mSocket, mDevice, Game.GAME_MODE_CLIENT);
 			}
 		}
+		// One try; a socket that fails is closed so the next try starts afresh
+		private boolean tryConnect() {
+			BluetoothSocket socket = null;
+			try {
+				socket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+				mSocket = socket;
+				if (mCanceled) {
+					close(socket);
+					return false;
+				}
+				socket.connect();
+				return true;
+			} catch (IOException e) {
+				close(socket);
+				return false;
+			}
+		}
 		void cancel() {
+			mCanceled = true;
+			interrupt();
 			close(mSocket);
 		}
 	}
